A request given to the game-services helper is never forgotten once it has been handled. After a leaderboard has been shown or a score sent through a sign-in, any later sign-in success, such as a reconnect, repeats the same action. A failed sign-in leaves a score submission marked as pending forever, so every later score is silently dropped. Each request should be carried out exactly once: it is consumed when done and dropped when sign-in fails. A login asked for after the helper is already set up should run right away instead of waiting for some later sign-in event.

The helper keeps a single stored request in typeRequest (1 login, 2 submit, 3 show leaderboard) along with mScoreSubmit and mLeaderBoardsubmit. The listener's onSignInSucceeded switches on typeRequest and acts on it. Nothing ever sets typeRequest back to -1, though. Once a request has been stored, every later call to onSignInSucceeded runs it again. The base helper probably reconnects and reports success again when the activity comes back to the foreground. Opening the leaderboard screen leaves and returns to the game activity, so a stored 3 can reopen the leaderboard on return, and a stored 2 resubmits the old score.

Here is a concrete case. showLeaderBoard("board1") is called on an initialized helper that is not signed in. typeRequest becomes 3 and a user sign-in starts. The sign-in succeeds and the leaderboard opens, but typeRequest is still 3. On the next success callback, which probably comes from a reconnect after returning from that screen, the leaderboard opens again with nothing asked for. The same call while already signed in opens the board directly and still leaves typeRequest at 3, so the next reconnect shows it again.

The second weakness is the submit guard isRequestLogin. submitScore sets it before storing the score. Only three places clear it: onSignInSucceeded, the signed-in branch of submitScore itself, and the initial value. onSignInFailed clears nothing; its own comment says so. Take submitScore(1200, "board1") followed by a sign-in that fails. isRequestLogin stays true, so submitScore(1500, "board1") is dropped entirely. Nothing else starts a sign-in for submits, so every later score is lost until some other path, such as showLeaderBoard, happens to end in a successful sign-in.

A third, smaller gap is in init4Native. When mSetupDone is already true and the user is signed in, a stored submit is sent at once, but isRequestLogin is never cleared there. A submission sent through that path blocks all later ones in the same way.

The fix rests on one idea: a request is consumed at the moment it is acted on. I add a private runPendingRequest that copies typeRequest into a local, sets the field to -1, and dispatches on the copy. For a submit it also lifts isRequestLogin, because the score has gone out. Clearing the field before dispatching matters: handleLogin or startActivityForResult could lead back into the listener, and by then the request must already be gone. This one method replaces the two near-identical switches in onSignInSucceeded and in the mSetupDone branch of init4Native, as well as the immediate branches of submitScore and showLeaderBoard. Keeping two copies and adding a reset to each would have been easy to get wrong in one of them, and the mSetupDone copy is already wrong about the guard.

Every caller also repeats the same "signed in? act, otherwise start a user sign-in" decision, so I add runOrSignIn next to it. The mSetupDone branch of init4Native, the initialized branch of submitScore and the initialized branch of showLeaderBoard all shrink to one call. The uninitialized paths keep posting init4Native to the UI thread through GameActivity.appActivity exactly as before.

onSignInSucceeded keeps clearing isRequestLogin first, as it does today. That still frees the guard when a showLeaderBoard call replaced a pending submit, since the submit then never reaches runPendingRequest. After that it calls runPendingRequest. On a plain reconnect with no stored request, typeRequest is -1 and nothing happens, which is the point of the change.

onSignInFailed now drops the request too. It copies typeRequest, resets it to -1 and clears isRequestLogin. It still reports onLogin(0,"","","","") to native code only when the dropped request was a login. The other options were keeping the failed request around for the next success, or keeping the guard set. The first is the replay problem again: a user who declined sign-in would later see a leaderboard they no longer expect. The second is the silent-drop problem. After a failure, the next submitScore is accepted, stores its own score and starts a fresh sign-in.

onActivityResult needs care. It sets isRequestLogin to true after super.onActivityResult when a RC_RESOLVE result comes back without data, meaning the user backed out of the resolution. If the base class reports the failure from inside super.onActivityResult, which is probably the case, the mark is set after the failure handler has cleared the guard. A cancelled sign-in therefore still stops further submits from prompting again. I leave that logic alone. I only correct its comment, because the mark now lasts until a later sign-in attempt succeeds or fails, for example one started by showLeaderBoard, not only until a success. The comment in getInstance about the guard and the class header comment need the same kind of correction.

login() has to change too, or consuming requests would cause a regression. Today login only stores 1. When the helper is already initialized, that stored 1 gets picked up by some later onSignInSucceeded, which is the replay behaviour I am removing. If I only consumed requests, a login made after setup would never run. So when isInitGG is true, login now calls runOrSignIn: it runs handleLogin at once when signed in, or starts a user sign-in whose success runs it. Before initialization it still only records the request, so the sequence of login() followed by init4Native(activity) behaves as before: init4Native's setup path or its success callback sees typeRequest 1 and runs handleLogin once. This path runs on the caller's thread, like the existing direct paths in submitScore and showLeaderBoard.

The signed-in branch of submitScore behaves the same as before: the score is sent and the guard is lifted, now inside runPendingRequest. The one difference is that typeRequest no longer stays at 2. showLeaderBoard still overwrites typeRequest and the leaderboard id on every call with no guard, as its javadoc says, and that javadoc stays accurate.

There are some edge cases. If showLeaderBoard replaces a pending submit and sign-in then fails, the failure handler clears both fields, so the dropped submit no longer blocks anything. If init4Native runs with mSetupDone false, nothing happens inline and the listener handles the request later, as before. A sign-in success with no request at all is now a no-op instead of a repeat. mScoreSubmit and mLeaderBoardsubmit keep their last values, but they are only read through a stored 2 or 3, so stale values cannot leak out.

A test should check several things. After login(), init4Native and a signed-in success, a second success callback does not call onLogin again. After showLeaderBoard("board1") succeeds, a repeated success callback does not start the leaderboard intent a second time. After submitScore(1200, "board1") followed by a sign-in failure, submitScore(1500, "board1") is accepted and stores 1500 instead of being ignored. A submit sent through the mSetupDone path of init4Native leaves the guard cleared, so the next submitScore goes through.

@@ -4,7 +4,9 @@
  * leaderboard fields. If the helper is not yet initialized it runs init4Native on the UI thread;
  * otherwise it acts at once when signed in or starts a user sign-in. The stored request is then
  * carried out from onSignInSucceeded, or directly in init4Native when setup is already done.
- * isRequestLogin lets only one score submission be pending at a time.
+ * A request is consumed when it is carried out, so a later reconnect does not repeat it, and it
+ * is dropped when sign-in fails. isRequestLogin lets only one score submission be pending at a
+ * time and is lifted once that submission is sent or its sign-in fails.
  */
 package com.games.helper.game;
 
@@ -28,7 +30,8 @@
     public static GGHelper getInstance(){
         if (mInstance == null) {
             mInstance = new GGHelper();
-            // isRequestLogin gates submitScore until a sign-in succeeds.
+            // isRequestLogin gates submitScore until the pending submission is sent or its
+            // sign-in attempt fails.
             mInstance.isRequestLogin = false;
         }
 
@@ -53,7 +56,7 @@
     public void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
         // A 9001 result without data marks a login request as made, which blocks submitScore
-        // until a sign-in succeeds.
+        // until a later sign-in attempt succeeds or fails.
         if (request == RC_RESOLVE && data == null){
             isRequestLogin = true;
         }
@@ -69,20 +72,18 @@
                 // Clearing the flag first lets a new submitScore be accepted once sign-in has
                 // happened.
                 isRequestLogin = false;
-                if(typeRequest == 1){
-                    handleLogin();
-                }else if(typeRequest == 2){
-                    Games.Leaderboards.submitScore(getApiClient(), mLeaderBoardsubmit, mScoreSubmit);
-                }else if(typeRequest == 3){
-                    mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), mLeaderBoardsubmit), RESULT_CODE_SHOWLB);
-                }
+                // A reconnect without a stored request does nothing.
+                runPendingRequest();
             }
             @Override
             public void onSignInFailed() {
-                // Only a login request reports failure to native code; a failed submit leaves
-                // isRequestLogin set, so further submitScore calls are ignored until a sign-in
-                // succeeds.
-                if(typeRequest == 1){
+                // The pending request is dropped and the submit guard lifted, so a failed sign-in
+                // neither leaves later submitScore calls ignored nor keeps the request waiting for
+                // the next success. Only a login request reports failure to native code.
+                int request = typeRequest;
+                typeRequest = -1;
+                isRequestLogin = false;
+                if(request == 1){
                     onLogin(0,"","","","");
                 }
             }
@@ -90,29 +91,52 @@
         // When base setup has already finished, the stored request is handled here instead of
         // waiting for a listener callback.
         if (mSetupDone) {
-            if (getInstance().isSignedIn()) {
-                if (typeRequest == 1) {
-                    handleLogin();
-                } else if (typeRequest == 2) {
-                    Games.Leaderboards.submitScore(getInstance().getApiClient(), getInstance().mLeaderBoardsubmit, getInstance().mScoreSubmit);
-                } else if (typeRequest == 3) {
-                    getInstance().mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getInstance().getApiClient(), getInstance().mLeaderBoardsubmit), RESULT_CODE_SHOWLB);
-                }
-            } else {
-                getInstance().beginUserInitiatedSignIn();
-            }
-        }
-    }
-
-    /**
-     * Only records the request; the login itself runs once init4Native or a sign-in success sees
-     * typeRequest 1.
+            getInstance().runOrSignIn();
+        }
+    }
+
+    /**
+     * Records the request. Once the helper is initialized the login runs at once when signed in,
+     * or a user sign-in is started; before that it runs when init4Native or a sign-in success
+     * sees typeRequest 1.
      */
     public static void login(){
         getInstance().typeRequest = 1;
+        if (getInstance().isInitGG) {
+            getInstance().runOrSignIn();
+        }
     }
 
     public native void onLogin(int status, String aCode, String idToken, String email, String display);
+
+    /**
+     * Carries out the stored request when signed in, otherwise starts a user sign-in whose
+     * success carries it out.
+     */
+    private void runOrSignIn(){
+        if (isSignedIn()) {
+            runPendingRequest();
+        } else {
+            beginUserInitiatedSignIn();
+        }
+    }
+
+    /**
+     * Carries out the stored request once and clears it first, so a later sign-in success, such
+     * as a reconnect, does not repeat it. A sent score lifts the submit guard.
+     */
+    private void runPendingRequest(){
+        int request = typeRequest;
+        typeRequest = -1;
+        if(request == 1){
+            handleLogin();
+        }else if(request == 2){
+            Games.Leaderboards.submitScore(getApiClient(), mLeaderBoardsubmit, mScoreSubmit);
+            isRequestLogin = false;
+        }else if(request == 3){
+            mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), mLeaderBoardsubmit), RESULT_CODE_SHOWLB);
+        }
+    }
 
     private void handleLogin(){
         // Silent sign-in reuses cached credentials without UI. On success native code gets status
@@ -161,13 +185,9 @@
                     }
                 });
             } else {
-                if (getInstance().isSignedIn()) {
-                    Games.Leaderboards.submitScore(getInstance().getApiClient(), getInstance().mLeaderBoardsubmit, getInstance().mScoreSubmit);
-                    // Submitted immediately, so the guard is lifted for the next call.
-                    getInstance().isRequestLogin = false;
-                } else {
-                    getInstance().beginUserInitiatedSignIn();
-                }
+                // Submitted immediately when signed in, which consumes the request and lifts the
+                // guard for the next call.
+                getInstance().runOrSignIn();
             }
         }
     }
@@ -187,11 +207,7 @@
                 }
             });
         } else {
-            if (getInstance().isSignedIn()) {
-                getInstance().mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getInstance().getApiClient(), getInstance().mLeaderBoardsubmit), RESULT_CODE_SHOWLB);
-            } else {
-                getInstance().beginUserInitiatedSignIn();
-            }
+            getInstance().runOrSignIn();
         }
     }
 }
